Screens that show a "reply" action on a comment can only open this page in its reading state. The user then has to find the input bar at the bottom and tap it again before they can type, which is an extra step for someone who has already said they want to reply. Callers should be able to ask for the reply input to open by itself once the comment has loaded, in both comment and reply mode. Every existing way of opening the page must behave exactly as it does today. Posting a reply or rotating the screen must not make the input pop up again.

Today the reply input is created from one place only: the click listener that bindListeners sets on commentInput. That field has no input type, so it never takes text itself. When it is tapped, the listener passes ClickUtil.isClickAllowed and then runs a short chain. If the network is missing, it shows the warning_network_none toast. If the user is not logged in, it calls goLogin. Otherwise it clears anonymous, builds a fresh CommentInputDialog, attaches the back-key listener and this activity as CommentSendListener, and shows the dialog. No launching intent can reach that chain. Both factory methods, createCommentIntent and createReplyIntent, can only describe which comment to show.

Many screens start this page, and some clearly do it from a reply affordance. At least one message list builds a reply-mode intent straight from a notification about a reply. For those entry points it would be natural to land with the input already open. Today the user lands on the list and has to tap the bar a second time.

The first thing I need is to make that chain callable from somewhere other than the tap handler. I will move the network check, the login check and the dialog construction, unchanged, into a private openInputDialog method. The click listener keeps its ClickUtil.isClickAllowed gate and calls the new method inside it. A tap then behaves exactly as before, and the automatic path gets the same checks without going through the click throttle. That throttle is meant for repeated taps, not for a programmatic open.

The second question is when to open the dialog. The dialog must not appear before the data has arrived. sendComment reads headComment.getCommentId() and headComment.getUserId(), and headComment is only set in handleCommentList when the status is 0. bindComments also sets the "@nickname" hint from headComment on that same path. So the trigger belongs in the status-0 branch of handleCommentList, after the adapter has been built or notified and after the paging state has been settled. By that point the head row is on screen, and a send from the dialog has everything it needs.

The third question is how to make the open happen only once. loadData re-reads every extra on each call. It is called from initData, from the state-click retry and, importantly, from the REQUEST_SEND_COMMENT success path, which reloads the list from the first page. If the flag were read inside loadData, every successful post would reopen the input. That would be exactly the wrong behaviour. So I will read the extra once, in initData, into a field, openInputOnLoad. handleCommentList then clears that field before it opens the dialog. After the first successful page the flag is false for the rest of the activity's life, whatever reloads follow.

I also gate the read on savedInstanceState being null. If the activity is recreated, for example after rotation, the intent still carries the extra. Without the gate the dialog would spring open again on the rebuilt screen. With it, only a fresh launch honours the request. At the trigger I also check isFinishing(), so a response that arrives just as the user backs out does not try to show a dialog on a closing activity.

For the caller-facing side, the existing factory signatures must stay as they are. Every current call passes five arguments and must keep producing the same intent. I will add an overload of each factory with a trailing boolean openInput. The old five-argument versions delegate to the new ones with false. The new versions put the extra only when openInput is true, so an intent built through the old signatures has exactly the extras it has today. Callers that use startActivityForResult or read RESULT_OK are unaffected, because closePage does not change.

The extra's key is a private constant next to the request codes. Only the factories write it, so callers never have to know the string. It is a new intent key between two screens of the same app. It is not a stored setting or anything a server reads.

I considered a different trigger: opening the dialog from initData or initViews right away, with the loading layout still showing. That would let the user type before headComment exists. A fast send would then fail on headComment being null in sendComment. The hint would also still be empty, because bindComments has not run. Waiting for the first good page avoids both problems.

Another option was to have the caller open the dialog itself after the activity starts. That is impossible, because the dialog is owned and wired up here. A third option was an intent extra read in loadData and then removed from the intent with removeExtra. That works too, but it mutates the launching intent, and it still leaves the rotation case to be handled separately. A field consumed in handleCommentList covers both cases cleanly.

There are several edge cases. If the first response has status 1, handleCommentList shows the empty state and does not reach the trigger, so the flag stays set. If the user then taps the state to retry and the page loads, the input opens at that point. I think that is right, because the user's intent to reply has not been fulfilled yet. If the status is any other non-zero value, the toast shows and the flag likewise waits for a later success.

If the user is not logged in, the automatic path goes through the same goLogin branch a tap would. The login screen therefore appears over the loaded comment, which matches what pressing the bar would have done. If the network is gone by the time the page arrives, the same warning_network_none toast shows. Later pages fetched through onLoadMoreRequested also pass through the status-0 branch, but the flag is already false by then.

Two examples make the difference concrete. First, createCommentIntent(context, id, articleId, itemType, callBack), as every current caller uses it. It produces an intent without the new extra, so openInputOnLoad is false. A first page of 10 replies leaves load-more enabled through loadMoreComplete and opens nothing, exactly as now.

Second, createCommentIntent(context, id, articleId, itemType, callBack, true), with a logged-in user and a first page of 3 replies. The page shows the head row and three reply rows, loadMoreEnd(false) is called because 3 is under pageSize, and then the input dialog opens with anonymous false. After the user sends and status 0 comes back, loadData reloads from lastCreateTime 0 and a new adapter is built. The flag is already false, so the list simply refreshes and no dialog reappears.

A test should pin down a few things. An intent from the old five-argument factories has no open-input extra. The overload with true sets it and keeps all the other extras as before, including the "chileId" key in reply mode. After the first successful list response the dialog is shown exactly once. A following REQUEST_SEND_COMMENT success and the reload it triggers do not show it again. A non-zero first status leaves it unopened until a later success.

Beyond those paths, the file header comment and the factory comments need a sentence about the new option. No other behaviour changes: the request codes, the loadState handling, the delete and like paths and closePage stay as they are.

@@ -5,7 +5,8 @@
  * request sends its result to the shared handler, and onLoadSuccess routes each one by its request
  * code. The loadState field is shared by all requests, and each one returns early while another is
  * loading. Rows live in items, which the adapter shares, with the head comment first; closePage
- * reports changes to the caller when published is set.
+ * reports changes to the caller when published is set. A launching intent may also ask for the
+ * reply input to open by itself once, after the first page has loaded.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -70,6 +71,12 @@
     private final static int REQUEST_CANCEL_SUPPORT_HEAD = 108;
 
     /**
+     * Intent extra written only by the factory overloads; when true the reply input opens after
+     * the first successful page.
+     */
+    private final static String EXTRA_OPEN_INPUT = "openInput";
+
+    /**
      * Page size sent with comment-list requests; a page shorter than this marks the end of the
      * list in handleCommentList.
      */
@@ -107,6 +114,11 @@
     private CallBackBean callBack;
     private int itemType;
     private ImageView contentLine;
+    /**
+     * Read once in initData and cleared the first time it is acted on, so reloads after a post do
+     * not reopen the input.
+     */
+    private boolean openInputOnLoad;
 
     private RecyclerView recyclerView;
     private EditText commentInput;
@@ -146,6 +158,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read here rather than in loadData, which runs again after every post; a recreated
+        // activity does not honour the request a second time.
+        openInputOnLoad = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
         loadingLayout.showLoading();
         loadData();
     }
@@ -171,31 +186,7 @@
             public void onClick(View v) {
                 // The whole chain runs only when isClickAllowed returns true. Other taps are ignored.
                 if (ClickUtil.isClickAllowed()) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        if (UserPrefs.isLoggedIn(context)) {
-                            anonymous = false;
-                            inputDialog = new CommentInputDialog(context);
-                            inputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // Only the first back key event dismisses the dialog;
-                                    // returning false leaves the event unconsumed.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        dialog.dismiss();
-                                    }
-                                    return false;
-                                }
-                            });
-                            inputDialog.setListener(SubreviewActivity.this);
-                            inputDialog.show();
-                        } else {
-                            // Without a login the dialog is not opened and the login screen is
-                            // shown instead.
-                            goLogin();
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.warning_network_none));
-                    }
+                    openInputDialog();
                 }
             }
         });
@@ -447,6 +438,13 @@
             } else {
                 loadState = LoadState.loadingSuccess;
                 adapter.loadMoreComplete();
+            }
+
+            // The head comment is known from here on, so a requested input can open now; the
+            // flag is cleared first so later pages and reloads leave it closed.
+            if (openInputOnLoad && !isFinishing()) {
+                openInputOnLoad = false;
+                openInputDialog();
             }
         } else {
             if (resp.getStatus() == 1) {
@@ -608,6 +606,38 @@
     }
 
     /**
+     * Opens the reply input for the head comment, shared by taps on the input bar and by the
+     * open-on-load request. It checks the network and the login first.
+     */
+    private void openInputDialog() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (UserPrefs.isLoggedIn(context)) {
+                anonymous = false;
+                inputDialog = new CommentInputDialog(context);
+                inputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Only the first back key event dismisses the dialog;
+                        // returning false leaves the event unconsumed.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            dialog.dismiss();
+                        }
+                        return false;
+                    }
+                });
+                inputDialog.setListener(SubreviewActivity.this);
+                inputDialog.show();
+            } else {
+                // Without a login the dialog is not opened and the login screen is
+                // shown instead.
+                goLogin();
+            }
+        } else {
+            showToast(getResources().getString(R.string.warning_network_none));
+        }
+    }
+
+    /**
      * Toggles the like on the head comment, choosing cancel or add by its current isSupport flag.
      * Only adding also records a behavior event with the article, item type and callback data.
      */
@@ -767,11 +797,23 @@
      */
     public static Intent createReplyIntent(Context context, String parentId, String childId,
                                            String articleId, CallBackBean callBack) {
+        return createReplyIntent(context, parentId, childId, articleId, callBack, false);
+    }
+
+    /**
+     * Same as the five-argument form; when openInput is true the reply input opens once after
+     * the first page has loaded.
+     */
+    public static Intent createReplyIntent(Context context, String parentId, String childId,
+                                           String articleId, CallBackBean callBack, boolean openInput) {
         Intent intent = new Intent(context, SubreviewActivity.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("chileId", childId);
         intent.putExtra("articleId", articleId);
         intent.putExtra("callBack",callBack);
+        if (openInput) {
+            intent.putExtra(EXTRA_OPEN_INPUT, true);
+        }
         return intent;
     }
 
@@ -781,11 +823,23 @@
      */
     public static Intent createCommentIntent(Context context, String commentId, String articleId,
                                              int itemType, CallBackBean callBack) {
+        return createCommentIntent(context, commentId, articleId, itemType, callBack, false);
+    }
+
+    /**
+     * Same as the five-argument form; when openInput is true the reply input opens once after
+     * the first page has loaded.
+     */
+    public static Intent createCommentIntent(Context context, String commentId, String articleId,
+                                             int itemType, CallBackBean callBack, boolean openInput) {
         Intent intent = new Intent(context, SubreviewActivity.class);
         intent.putExtra("articleId", articleId);
         intent.putExtra("commentId", commentId);
         intent.putExtra("itemType", itemType);
         intent.putExtra("callBack",callBack);
+        if (openInput) {
+            intent.putExtra(EXTRA_OPEN_INPUT, true);
+        }
         return intent;
     }
 }
